Error messages in TextInputLayoutPlus cannot have a font of their own: they are only ever given the layout's typeface, and if the lookup of the error view fails, the message silently keeps the default font. Forms need error text that stands out from the hint. Please add a public setErrorFont that takes the same arguments as setCustomFont and gives the same true or false result. The chosen font must survive later changes to the layout's font. Without one, error text should reliably follow the layout's typeface, including when that changes while errors are enabled. If neither is set, leave the error text's font alone.

The only place where this class styles the error text is setErrorEnabled. When enabled is true, it fetches a field called mErrorView from TextInputLayout by reflection, casts it to TextView and assigns the layout's typeface. There is no second typeface anywhere in that path, so a caller who wants a bold error under a regular hint has nothing to call.

The reflective lookup is also a weak base for a new feature. It depends on a private field name in a library class, and the empty catch block hides any mismatch. If TextInputLayout has no field called mErrorView, getDeclaredField throws NoSuchFieldException and the assignment never happens. I suspect that this is already so with the com.google.android.material version of the class, although that should be checked against the version the build uses. A setErrorFont built on this lookup could return true and change nothing on screen.

I therefore want to find the error view by its id. The Material library gives that view the id textinput_error, and findViewById on the layout returns it once errors are enabled. This needs no access to private members, and a missing view becomes a plain null that a safe call handles. Keeping the reflection and trying several field names would only extend the same guesswork. Reading the error font from XML would suit this class too, but it needs a new attribute in the styleable resource. A method is enough for now, and an attribute can call it later.

The state I need is one nullable errorTypeface. A private applyErrorTypeface picks errorTypeface first, then the layout's typeface, and returns if both are null. That last case matters, because assigning a null typeface would reset the TextView to the platform default and discard a font supplied by the error text appearance. The superclass constructor may call setErrorEnabled before the Kotlin property initializer has run. This is safe, because the field reads as null at that point and the method falls through to the layout's typeface or returns.

Enabling errors is not the only moment that counts. The constructor with attributes calls the superclass constructor first and setCustomFont afterwards, so errors can already be enabled before the layout's font is known. The superclass setter probably also passes a new typeface on to the error view, which would overwrite a separate error font. For both reasons I override setTypeface, let the superclass do its work and then call applyErrorTypeface. The assignment in setCustomFont goes through that override, so it needs no extra call.

Both public font methods need the same lookup, including the rule that a null asset or any exception means false. I move it into a private findTypeface that returns null on failure. setCustomFont keeps its signature and its results for failed lookups. One detail changes: the assignment to typeface now stands outside the try block, so an exception thrown by the setter itself would reach the caller. I accept that, because a setter probably does not throw here, and reporting such a fault as a missing font would be misleading. If setErrorFont fails, it returns before the assignment, so an error font chosen earlier stays in place.

Take a layout where setCustomFont has succeeded with "regular.ttf" and errors are then enabled. Under the present lines the error text becomes regular only if mErrorView can be read; otherwise nothing is assigned. Under the new lines it becomes regular whenever the view with that id exists. If setErrorFont is then called with "bold.ttf" and the provider finds it, the method returns true and the error text turns bold at once. A later setCustomFont with "light.ttf" changes the layout's typeface to light, while the error text stays bold. Calling setErrorFont with null returns false and leaves it bold.

Existing screens need no source change. The login and calls bindings hold fields of type TextInputLayoutPlus, and neither the class name nor its constructors change. What may look different is an error message whose font lookup used to fail, since it will now use the layout's typeface. The class comment already promised that result, but its mention of reflection becomes false and has to be reworded.

Tests should inflate a layout and compare the typeface of the error view. I would cover the fallback to the layout's font, a font set before and after errors are enabled, a layout font change after setErrorFont, and a failed lookup that keeps the earlier error font. One more case should leave both fonts unset and confirm that a font from the error text appearance survives. That case pins down the early return, which would be easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Extends TextInputLayout so that, when inflated from XML, it reads a font name from the
  * TextViewPlus styleable and applies the typeface TypeFaceProvider returns. Setting an error also
- * shows or hides the error area, depending on whether the message is null. Enabling errors copies
- * the layout's typeface onto the private error TextView by reflection.
+ * shows or hides the error area, depending on whether the message is null. The error TextView uses
+ * its own font if setErrorFont has supplied one, and the layout's typeface otherwise.
  */
 package com.mitador.kotlin.views
 
@@ -15,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class TextInputLayoutPlus : TextInputLayout {
+    // Font for the error text alone; while it is null, the error text follows the layout's typeface.
+    private var errorTypeface: Typeface? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setCustomFont(context, attrs)
@@ -39,18 +42,36 @@
         ta.recycle()
     }
 
+    override fun setTypeface(typeface: Typeface?) {
+        super.setTypeface(typeface)
+        // The superclass may have put the new typeface on the error view too.
+        applyErrorTypeface()
+    }
+
     /**
      * Returns true only if TypeFaceProvider returns a typeface; any exception, including the one
      * from a null asset, gives false.
      */
     fun setCustomFont(ctx: Context, asset: String?): Boolean {
-        val tf: Typeface
-        try {
-            tf = TypeFaceProvider.getTypeFace(ctx, asset!!)
-            typeface = tf
-            return true
+        typeface = findTypeface(ctx, asset) ?: return false
+        return true
+    }
+
+    /**
+     * Gives the error text a font of its own, which later changes to the layout's typeface leave
+     * alone. Returns false and keeps the current error font if the typeface cannot be loaded.
+     */
+    fun setErrorFont(ctx: Context, asset: String?): Boolean {
+        errorTypeface = findTypeface(ctx, asset) ?: return false
+        applyErrorTypeface()
+        return true
+    }
+
+    private fun findTypeface(ctx: Context, asset: String?): Typeface? {
+        return try {
+            TypeFaceProvider.getTypeFace(ctx, asset!!)
         } catch (e: Exception) {
-            return false
+            null
         }
     }
 
@@ -69,15 +90,17 @@
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         if (enabled) {
-            // Lookup failures are swallowed, so the error text then keeps its default font.
-            try {
-                val declaredField =
-                    TextInputLayout::class.java.getDeclaredField("mErrorView")
-                declaredField.isAccessible = true
-                val errorView = declaredField[this] as TextView
-                errorView.typeface = typeface
-            } catch (e: Exception) {
-            }
+            applyErrorTypeface()
         }
     }
+
+    /**
+     * Does nothing if neither typeface is set, so a font from the error text appearance is kept.
+     * The error view may not exist while errors are disabled.
+     */
+    private fun applyErrorTypeface() {
+        val errorFont = errorTypeface ?: typeface ?: return
+        val errorView = findViewById<TextView>(com.google.android.material.R.id.textinput_error)
+        errorView?.typeface = errorFont
+    }
 }
